The picture color temperature keys (101 to 108) and the laser color temperature keys (109 to 116) follow the same layout, shifted by 8. Code that handles both light sources therefore has to hard-code that shift or keep its own table. I want a shared way to go from a standard key to its laser counterpart and back. Values outside either block should come back clearly as unknown rather than as a plausible-looking key.

PictureMode defines two parallel blocks of int keys. PICTURE_COLOR_TEMPERATURE_MODE through PICTURE_COLOR_TEMPERATURE_BLUE run from 101 to 108. The laser block, PICTURE_LASER_COLOR_TEMPERATURE_MODE through PICTURE_LASER_COLOR_TEMPERATURE_BLUE, runs from 109 to 116. The comment above them already says the layout matches, shifted by 8. That relationship lives only in prose. Any code switching between the normal and laser panel has to repeat the arithmetic or map each key by hand, and nothing stops it from shifting a value that belongs to neither block.

I want to state the relationship in code, in the one place the keys are defined. The offset should be derived from the two MODE keys rather than written as 8, so it follows the constants if either block ever moves. I will add two small static methods on PictureMode. One maps a standard key to its laser key, and the other maps back. Each checks that its input lies in its own block, inclusive at both ends, and otherwise returns PICTURE_DEGREE_UNKNOWN. That is the existing -1 marker for this group, so callers already know how to treat it. I prefer this to a lookup table or a switch, because the blocks are contiguous and of equal length. A range check plus one addition is exact, and it cannot drift out of sync with the constants the way a copied table could.

The mapping is by position, not by meaning. PICTURE_COLOR_TEMPERATURE_MODE_COOL at 102 goes to PICTURE_LASER_COLOR_TEMPERATURE_MODE_COLOURFUL at 110, because those are the first choices in each block. I will say so in the method comment so nobody reads it as a claim that the choices look alike. The red, green and blue slots line up exactly. The comment at the top of the class says the nested classes hold constants with no methods, and that becomes false. I will reword it to say the only methods are these PictureMode helpers. PICTURE_DEGREE_UNKNOWN is declared further down in the class than the new methods. It is a compile-time constant used inside a method body, so the forward reference is fine.

Some examples. Today a caller wanting the laser red key from PICTURE_COLOR_TEMPERATURE_RED computes 106 + 8 itself and gets 114. With the helper, toLaserColorTemperature(106) returns 114 and fromLaserColorTemperature(114) returns 106. Passing PICTURE_BRIGHTNESS, which is 0, to toLaserColorTemperature gives -1 instead of 8. Left to hand arithmetic, 8 would be a valid PICTURE_MODE_NATURAL and could go unnoticed. Passing a laser key such as 109 to toLaserColorTemperature also gives -1, rather than 117.

A test should pin down several cases. Each of the eight standard keys should map to the laser key eight higher, and the reverse mapping should round-trip all eight. The block edges matter too: 101 and 108 map to 109 and 116, while 100 and 109 both yield -1 from toLaserColorTemperature. The reverse edges matter as well: 109 and 116 map back to 101 and 108, while 108 and 117 give -1. No existing constant changes value, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Groups platform setting keys and values into nested classes of static constants, with no methods
- * or state. Most groups are small int sets, while Projection and Brightness use strings. Some
+ * Groups platform setting keys and values into nested classes of static constants, with no state;
+ * the only methods are PictureMode helpers that map color temperature keys to their laser keys.
+ * Most groups are small int sets, while Projection and Brightness use strings. Some
  * groups take their own numeric band: Focus uses 1001 to 1004, Trapezoidal features 1201 to 1209,
  * Range 1301 to 1306 and HDMI input keys 1401 to 1403. Low values repeat across groups, so a
  * number has meaning only together with its group.
@@ -203,6 +204,35 @@
         public static final int PICTURE_LASER_COLOR_TEMPERATURE_GREEN = 115;
         public static final int PICTURE_LASER_COLOR_TEMPERATURE_BLUE = 116;
 
+        /**
+         * Distance between a color temperature key and the laser key in the same position.
+         */
+        public static final int LASER_COLOR_TEMPERATURE_OFFSET =
+                PICTURE_LASER_COLOR_TEMPERATURE_MODE - PICTURE_COLOR_TEMPERATURE_MODE;
+
+        /**
+         * Maps a color temperature key from 101 to 108 to the laser key in the same position,
+         * for example 106 to 114. The mapping is by position only: COOL maps to COLOURFUL.
+         * Any other value gives PICTURE_DEGREE_UNKNOWN.
+         */
+        public static int toLaserColorTemperature(int key) {
+            if (key < PICTURE_COLOR_TEMPERATURE_MODE || key > PICTURE_COLOR_TEMPERATURE_BLUE) {
+                return PICTURE_DEGREE_UNKNOWN;
+            }
+            return key + LASER_COLOR_TEMPERATURE_OFFSET;
+        }
+
+        /**
+         * Reverse of toLaserColorTemperature: maps a laser key from 109 to 116 back to 101 to 108.
+         * Any other value gives PICTURE_DEGREE_UNKNOWN.
+         */
+        public static int fromLaserColorTemperature(int key) {
+            if (key < PICTURE_LASER_COLOR_TEMPERATURE_MODE || key > PICTURE_LASER_COLOR_TEMPERATURE_BLUE) {
+                return PICTURE_DEGREE_UNKNOWN;
+            }
+            return key - LASER_COLOR_TEMPERATURE_OFFSET;
+        }
+
 
         /**
          * Both unknown markers are -1, so they compare equal.
